When a multi-select button's options are not stored locally and the one automatic download fails, the button stays dead until the whole screen is rebuilt. Taps made while the download is still running are lost too. If the download succeeds but holds nothing for this button, the app crashes.

A tap on a button without options should try again, with only one download per button at a time, and the selection should open by itself once the options arrive, unless the user has moved on. A download with nothing for the button should show the existing failure message. Buttons that already have options should behave as now.

The options of this button can come from a locally stored file named by the widget's select string. The constructor reads that file, and if it is empty it calls getConfigData, which goes to the network on a worker thread and reports only through the handler. Message 1 leads to initView, which installs the click listener. Message 0 shows the failed_to_get_data toast and does nothing else. So the only way to a working button on this path is a first attempt that succeeds.

That is a poor deal for someone on a weak connection. The toast passes, the button still looks like any other button, and tapping it starts nothing. Nothing in the failure case starts a second attempt, so the only cure is to build the view again. InputActivity keeps these buttons in a grid of five per row, so rebuilding there means reopening a form, possibly one that is half filled in.

There is a second gap while the fetch is running. The comment on getConfigData says it outright: the button has no click action from this path until message 1 is handled. A user who taps early gets no response and has to guess when to tap again. Since I am giving the button a click action for the failed state anyway, the same action can cover the waiting state by remembering the tap.

The third case is a fetch that succeeds without helping. The handler saves every entry under its own name, then rereads the file named by this widget's select string and passes the content straight to initView. Nothing guarantees that one of the entries has that name. An entry whose value is "[]" is also stored as an empty string, because the first and last characters are cut off. An empty content probably reaches the trimming loop as one empty piece, and substring(1, -1) on that throws. A retry feature that crashes on this answer would be half a feature, so it has to count as a failure too.

The state I need is small: one flag saying that a fetch is under way, and one saying that a tap is waiting for its result. Both are set and cleared in the constructor, in click listeners and in the handler. The handler is bound to the thread that builds the view, which is also where clicks arrive, so neither flag needs locking. The worker never touches them.

While options are missing, the button gets a listener that records the tap and then, if no fetch is running, looks for options again. It checks the stored file first, because each button without options runs its own fetch and each successful fetch saves all entries. A neighbour may well have stored what this button lacks since its own attempt failed, and going to the network again would be wasteful. Only if the file is still empty does it call getConfigData.

Reading the file, testing for emptiness and calling initView now happens in three situations: construction, a successful fetch and a retry tap. I put it in one helper that returns whether options were found, and each caller decides what a false means. Failure likewise gets one helper, used by message 0 and by the fetch that brought nothing for this button. It forgets the waiting tap and shows the same toast as today, so no new text is needed.

The order in the constructor matters more than before. At present getConfigData starts before the handler field is assigned. A worker that fails at once, as it may well do with the network disabled, could find the field still null and die there instead of reporting. That is exactly the situation the retry exists for, so the fetch has to start after the handler is built. The branch that finds no stored options therefore only marks the fetch as due and installs the waiting listener, and the end of the constructor starts it.

For opening after the fact I considered calling performClick once initView has run. On a retry tap that finds stored options this would be a click inside a click, with the sound and accessibility event sent twice. Keeping the listener in a local variable and calling its onClick directly avoids that, and leaves the code that builds the intent exactly as it is, including the detail that this path sends the current text without adding a trailing semicolon.

Opening a screen some seconds after a tap can be rude. The user may have left, opened another button's selection, or have a dialog in front. I open only if the view still has window focus, and drop the waiting tap otherwise; the button is ready by then, so the next tap works normally. One narrow case remains: two buttons tapped while both are loading, whose results arrive almost together, could open two selections before focus moves. Preventing that needs coordination between buttons, which I do not think is worth it here.

Take a widget whose select string is "colour" with nothing stored, opened offline. Today the toast appears, if the worker does not beat the handler assignment, and after that every tap does nothing. With the new behaviour the toast appears, the first tap sets both flags and starts a second fetch, and further taps during it start nothing more. If that fetch returns an entry named "colour" with the value ["red","blue"], the file holds "red","blue", the options become red and blue, and the selection opens without another tap.

Now take the same widget online, but with a configuration that has no "colour" entry. Today the reread gives nothing and initView throws on the handler's thread, which takes the app down. Afterwards the helper returns false, the failure toast shows, and the button stays in its waiting state, ready for another attempt. The remaining entries are still saved as before.

The constructor's signature stays the same, so InputActivity and MyListActivity need no change. A button whose stored file has content still goes through initView during construction, with no tap waiting, so it gets its listener and opens nothing by itself. The comment on getConfigData stops being true and has to be rewritten, and the summary at the top of the file should mention the retry.

A test should pin down the transitions: a failure followed by a tap starts exactly one new fetch; several taps during a fetch start none; a tap during a successful fetch opens the selection once, with the current text and the right position extras; without a tap nothing opens. It should also cover a successful fetch without a matching entry, expecting the toast and a button that can still retry, and a result that arrives without window focus, expecting no screen but a working next tap. What remains unpleasant is that the button gives no visible sign of loading. Its text holds the selection, so I would not borrow that for a progress message.

@@ -4,8 +4,9 @@
  * the widget's id, name and positions. Options come either straight from the widget's select
  * string, split on "#", or from a locally stored file named by that string. When that file is
  * empty, getConfigData fetches the base config on a worker thread, the handler saves each entry to
- * a file, and initView then sets up the click from the file's content. The initial value is also
- * written into the shared map and pushed to the navigation.
+ * a file, and initView then sets up the click from the file's content. Until that has worked, a tap
+ * asks for the options again and the selection opens as soon as they arrive. The initial value is
+ * also written into the shared map and pushed to the navigation.
  */
 package com.dalmevio.testcontrol.controlview;
 
@@ -55,6 +56,16 @@
      * in getConfigData.
      */
     private Handler handler;
+    /**
+     * True from the moment a fetch is due until the handler gets its message, so that taps in
+     * between do not start another one. Not touched by the worker thread.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap made while the options are missing; the selection then opens once they arrive.
+     * Cleared when a fetch fails or the options are there.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * Sets the initial text, records it in the map and picks where the options come from; position
@@ -140,14 +151,12 @@
                 }
             });
         } else {
-            // Reads options saved by an earlier config fetch; an empty result starts a network
-            // fetch instead.
-            String content = FileUtil.readFile(context, widgetEntity.get(index).getSelect());
-
-            if (IsNullOrEmpty.isEmpty(content)) {
-                getConfigData();
-            } else {
-                initView(context, position, index, widgetEntity, content);
+            // Uses options saved by an earlier config fetch; without any, a network fetch is due.
+            // It starts only at the end of the constructor, because a quick failure needs the
+            // handler to be there.
+            if (!useStoredOptions(context, position, index, widgetEntity)) {
+                loading = true;
+                waitForOptions(context, position, index, widgetEntity);
             }
 
         }
@@ -159,11 +168,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // Either message ends the running fetch.
+                loading = false;
+
                 switch (msg.what) {
                     case 0:
 
-                        Toast.makeText(context, context.getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT)
-                                .show();
+                        loadFailed();
                         break;
                     case 1:
 
@@ -174,10 +185,11 @@
                                     .substring(1, entity.get(i).getValue().length() - 1));
                         }
 
-                        // Rereads the file named by this widget's select string, so its content
-                        // depends on one of the saved entries having that name.
-                        String content = FileUtil.readFile(context, widgetEntity.get(index).getSelect());
-                        initView(context, position, index, widgetEntity, content);
+                        // Rereads the file named by this widget's select string. If none of the
+                        // saved entries has that name, the fetch did not help this button.
+                        if (!useStoredOptions(context, position, index, widgetEntity)) {
+                            loadFailed();
+                        }
 
                         break;
 
@@ -186,11 +198,65 @@
                 }
             }
         };
-    }
-
-    /**
-     * Runs the blocking API call off the calling thread and reports only through the handler, so
-     * the button has no click action from this path until message 1 is handled.
+
+        if (loading) {
+            getConfigData();
+        }
+    }
+
+    /**
+     * Sets up the click from the file named by the widget's select string. Returns false and
+     * changes nothing when that file has no content.
+     */
+    private boolean useStoredOptions(Activity activity, int position, int index,
+                                     List<WidgetEntity> widgetEntity) {
+        String content = FileUtil.readFile(activity, widgetEntity.get(index).getSelect());
+
+        if (IsNullOrEmpty.isEmpty(content)) {
+            return false;
+        }
+
+        initView(activity, position, index, widgetEntity, content);
+        return true;
+    }
+
+    /**
+     * Click action for as long as the options are missing: the tap is remembered, and a new fetch
+     * starts unless one is already running. initView replaces this listener.
+     */
+    private void waitForOptions(final Activity activity, final int position,
+                                final int index, final List<WidgetEntity> widgetEntity) {
+        this.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                openWhenLoaded = true;
+
+                if (loading) {
+                    return;
+                }
+
+                // The fetch of another button may have stored the options in the meantime.
+                if (!useStoredOptions(activity, position, index, widgetEntity)) {
+                    loading = true;
+                    getConfigData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a fetch that brought no options for this button and forgets the waiting tap; the
+     * next tap tries again.
+     */
+    private void loadFailed() {
+        openWhenLoaded = false;
+        Toast.makeText(activity, activity.getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Runs the blocking API call off the calling thread and reports only through the handler.
+     * Callers set loading first; the handler resets it.
      */
     private void getConfigData() {
         new Thread() {
@@ -253,7 +319,7 @@
 
         final List<String> listSelectData = Arrays.asList(selectData);
 
-        this.setOnClickListener(new OnClickListener() {
+        OnClickListener openSelection = new OnClickListener() {
 
             public void onClick(View v) {
                 Intent intent_multiselect = new Intent(activity,
@@ -270,6 +336,16 @@
                 activity.startActivityForResult(intent_multiselect,
                         Global.INTENT_SEND);
             }
-        });
+        };
+        this.setOnClickListener(openSelection);
+
+        // Answers a tap made before the options were there. Without window focus the user has
+        // moved on to something else, so nothing is opened over it.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (this.hasWindowFocus()) {
+                openSelection.onClick(this);
+            }
+        }
     }
 }
